Several tests in the view utility suite check less than their names and comments claim, so real regressions could pass. The FAB test says the button ends at full or zero size but only checks one axis, and never checks that a show without animation makes it visible. The fade and zoom test reads only one scale axis per step and never shows that the zoom-out ends or when the fade-in's cancel arrives. The FAB's background is only checked to be non-null. Activity state is never tested after destroy, and view ids only in pairs. Each test should pin down what it describes.

The suite exercises two helpers: Anim, which shows, hides, fades and zooms views, and ViewCompat, which unbinds view trees and reads display and activity state. Reading the tests against their own comments, several assertions stop short of what the comments say is true. A test that promises "full size" but reads only getScaleX would stay green if the helper animated scaleX and forgot scaleY. These gaps are where I want to tighten things.

In the FAB test, the animated show is followed by run(1000) and then checks VISIBLE, scaleX of 1 and rotation of 360. The comment says the FAB is at full size, yet scaleY is never read. The animated hide is the mirror case: scaleX is checked against 0, the comment says "zero scale", and scaleY is again skipped. For a FAB that shrinks to a point and grows back, both axes matter equally, so I add the scaleY checks next to the scaleX ones and widen the comments to say "on both axes".

The last block of that test calls showFab with animation off after the animated hide. It checks both scales and that the rotation is a multiple of 360, but not the visibility. The first line of the test already establishes that hideFab without animation takes effect at once on visibility; the symmetric expectation is that showFab without animation makes the FAB VISIBLE at once. Without that check a helper that restores scale and rotation but leaves the button invisible would pass. I add the visibility assertion with a comment tying it to the earlier non-animated hide.

The fade and zoom test has the same one-axis weakness. After the fade-out and zoom-out run for 500 ms, it checks alpha and scaleY, though the comment says "the scale is 0". After the zoom-in it checks only scaleX. I check both axes in both places. The test also passes null as the zoom-out's listener, so it never shows that the zoom-out's end callback fires at all; only the fade-out's listener is observed. The fourth argument of zoomOut is in the same position as fadeOut's listener, so it probably takes the same listener type; I pass an Anim.AnimatorListener that records the end in a third slot of the ended array, and update the comment that explains the slots.

Before moving the clock I also assert that neither end flag is set. This matters because the test otherwise cannot tell a helper that fires onAnimationEnd when the animation really finishes from one that fires it immediately on start. Under the present lines, a fadeOut that called its listener synchronously and jumped alpha to 0 would satisfy every check. With the new lines, ended[0] must be false straight after the call and true only after run(500).

The cancel half of the test clears the fade-in and then runs the clock before asserting that ended[1] is true. The cancel itself does not depend on time. The fade-in is started with a duration of 1000, and an animator that has been started delivers onAnimationCancel synchronously from cancel while it still has listeners. After clear, getListeners returns null, so whatever clear does, the cancel callback must have been delivered before the listeners were removed, which is inside clear itself. I therefore assert ended[1] and that fadeIn is not started immediately after clear, then run the clock and keep the existing assertions as they are. Nothing is dropped; the earlier checks just pin the moment.

To make that concrete: today, if clear merely removed the listeners and let the animator run out, ended[1] would stay false and the test would fail, which is good; but if clear deferred the cancel to a posted task, the present test would still pass after run(500). With the new lines, ended[1] must already be true before any looper time passes.

In the unbind test the comment says the FAB is the only view that keeps its background, but the check is assertNotNull. An unbind routine that stripped the FAB's background and the FAB then rebuilt a fresh one, or one that replaced it with some default drawable, would still pass. "Keeps its background" means the same object, so I capture the FAB's background before unbinding, assert that it exists then, and afterwards assert it is the same instance. Keeping assertNotNull on the captured drawable also keeps the test honest about its precondition: without a background to begin with, assertSame against null after unbinding would be meaningless.

The display test's drawable section checks slots 0 and 2 of getCompoundDrawablesRelative. Setting a start drawable and then an end drawable should leave top and bottom empty; a helper that wrote the drawable into the wrong relative slot, for instance top instead of end, would still leave slot 2 possibly populated from a second call. I read the array once and check all four slots, updating the index comment to say top and bottom stay empty. The same two drawables are still asserted in slots 0 and 2.

For view ids the test only compares two consecutive calls. That proves little: a generator alternating between two values would pass. I keep the existing pair check and add a loop of a hundred calls collected into a set, asserting each id is new and none is View.NO_ID, which is what a generated id must never be if it is to be handed to setId. This needs HashSet and Set from java.util as new imports.

The activity checks cover a live activity and null, but the interesting case for isDestroyed, an activity that has actually gone through onDestroy, is missing. Today a helper that returned activity == null would pass both checks. I keep the controller from Robolectric.buildActivity instead of calling get on it directly, assert the live case as before, then call destroy on the controller and assert that isDestroyed now returns true. The null check stays last with its comment. This needs ActivityController from Robolectric's controller package as an import; the file already uses Robolectric.buildActivity, which returns that type.

I considered splitting the combined display test into separate tests per concern, but that reorganises the file without checking anything new; the purpose here is to make the existing tests verify what they already say. I also avoided asserting the FAB's visibility partway through a delayed animated show or after an animated hide, since the test gives no firm basis for the exact delay or for whether the hidden state is INVISIBLE or GONE, and a check built on a guess would be brittle rather than sharper.

Every existing assertion stays in place with the same expected values, except that the FAB's assertNotNull after unbinding becomes assertSame against the captured drawable; the comments that described only part of the state are widened to match the new checks. No production code is touched, and the test names still describe what each test does.

@@ -36,12 +36,15 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import jp.co.evbelio.android.plus_theme.R;
 
@@ -72,16 +75,21 @@
         run(1000);
         assertEquals(View.VISIBLE, fab.getVisibility());
         assertEquals(1f, fab.getScaleX(), 0f);
-        // After the animated show ends, the FAB is at full size with one full turn of rotation.
+        assertEquals(1f, fab.getScaleY(), 0f);
+        // After the animated show ends, the FAB is at full size on both axes with one full turn of
+        // rotation.
         assertEquals(360f, fab.getRotation(), 0f);
 
         Anim.hideFab(app, fab, true);
         run(1000);
         assertEquals(0f, fab.getScaleX(), 0f);
-        // An animated hide ends at zero scale and half a turn of rotation.
+        assertEquals(0f, fab.getScaleY(), 0f);
+        // An animated hide ends at zero scale on both axes and half a turn of rotation.
         assertEquals(180f, fab.getRotation(), 0f);
 
         Anim.showFab(app, fab, 0, false);
+        // A show without animation takes effect at once, like the hide without animation above.
+        assertEquals(View.VISIBLE, fab.getVisibility());
         assertEquals(1f, fab.getScaleX(), 0f);
         assertEquals(1f, fab.getScaleY(), 0f);
         // The rotation was 180 after the hide; a show without animation leaves it at a multiple of
@@ -92,20 +100,30 @@
     @Test
     public void fadesZoomsAndClear() {
         View view = new View(app);
-        // Slot 0 records the fade-out's end and slot 1 the fade-in's cancel; an array lets the
-        // anonymous listeners write to them.
-        boolean[] ended = new boolean[2];
+        // Slot 0 records the fade-out's end, slot 1 the fade-in's cancel and slot 2 the zoom-out's
+        // end; an array lets the anonymous listeners write to them.
+        boolean[] ended = new boolean[3];
         Anim.fadeOut(view, 100, 0, new Anim.AnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 ended[0] = true;
             }
         });
-        Anim.zoomOut(view, 100, 0, null);
+        Anim.zoomOut(view, 100, 0, new Anim.AnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                ended[2] = true;
+            }
+        });
+        // Nothing has ended before the looper's clock moves.
+        assertFalse(ended[0]);
+        assertFalse(ended[2]);
         run(500);
         assertTrue(ended[0]);
+        assertTrue(ended[2]);
         assertEquals(0f, view.getAlpha(), 0f);
-        // After 500 ms both animations have ended: alpha is 0 and the scale is 0.
+        // After 500 ms both animations have ended: alpha is 0 and the scale is 0 on both axes.
+        assertEquals(0f, view.getScaleX(), 0f);
         assertEquals(0f, view.getScaleY(), 0f);
 
         ObjectAnimator fadeIn = Anim.fadeIn(view, 1000, 0, new Anim.AnimatorListener() {
@@ -116,13 +134,18 @@
         });
         Anim.zoomIn(view, 100, 0, null);
         // Clearing only the fade-in animator fires its cancel callback and removes its listeners;
-        // the zoom-in keeps running to full scale.
+        // the zoom-in keeps running to full scale on both axes.
         Anim.clear(fadeIn);
+        // The cancel callback fires during clear itself, before the listeners are removed, so it
+        // has been delivered without the clock moving.
+        assertTrue(ended[1]);
+        assertFalse(fadeIn.isStarted());
         run(500);
         assertTrue(ended[1]);
         assertFalse(fadeIn.isStarted());
         assertNull(fadeIn.getListeners());
         assertEquals(1f, view.getScaleX(), 0f);
+        assertEquals(1f, view.getScaleY(), 0f);
     }
 
     @Test
@@ -146,6 +169,10 @@
             root.addView(child);
         }
 
+        // The FAB starts out with a background of its own, which unbinding must leave in place.
+        Drawable fabBackground = fab.getBackground();
+        assertNotNull(fabBackground);
+
         ViewCompat.unbindWithAllViews(root);
 
         assertNull(text.getCompoundDrawables()[0]);
@@ -153,8 +180,8 @@
         assertNull(icon.getCallback());
         assertNull(image.getDrawable());
         assertNull(plain.getBackground());
-        // The FAB is the only view that keeps its background.
-        assertNotNull(fab.getBackground());
+        // The FAB is the only view that keeps its background, and it keeps the very same drawable.
+        assertSame(fabBackground, fab.getBackground());
     }
 
     @Test
@@ -183,16 +210,31 @@
         Drawable end = new ColorDrawable();
         ViewCompat.setCompoundDrawablesToStart(text, start, false);
         ViewCompat.maskCompoundDrawableToEnd(text, end, false);
-        assertSame(start, text.getCompoundDrawablesRelative()[0]);
-        // Index 0 of the relative drawables is start and index 2 is end.
-        assertSame(end, text.getCompoundDrawablesRelative()[2]);
+        Drawable[] relative = text.getCompoundDrawablesRelative();
+        // Index 0 of the relative drawables is start and index 2 is end; top and bottom stay empty.
+        assertSame(start, relative[0]);
+        assertNull(relative[1]);
+        assertSame(end, relative[2]);
+        assertNull(relative[3]);
 
         // Two calls in a row give different ids.
         assertNotEquals(ViewCompat.generateViewId(), ViewCompat.generateViewId());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Many calls in a row never repeat an id and never give View.NO_ID.
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < 100; i++) {
+            int id = ViewCompat.generateViewId();
+            assertNotEquals(View.NO_ID, id);
+            assertTrue(ids.add(id));
+        }
+
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = controller.get();
         // The inflater is built on the application context, not on the activity.
         assertSame(app, ViewCompat.getSelectableItemBackgroundInflater(activity).getContext());
         assertFalse(ViewCompat.isDestroyed(activity));
+        // Once the activity has gone through onDestroy it counts as destroyed.
+        controller.destroy();
+        assertTrue(ViewCompat.isDestroyed(activity));
         // A null activity counts as destroyed.
         assertTrue(ViewCompat.isDestroyed(null));
     }
